AlignCenterHz always pads its row by the shared form constants, so a centred row that needs tighter or wider spacing has to rebuild the layout by hand. Let callers choose the horizontal and vertical padding, while existing calls keep their present look.

AlignCenterHz accepts only a content lambda and passes FORM_HORIZONTAL and FORM_VERTICAL straight to the Row's padding. Every AlignCenterHz row therefore gets 12.dp at the sides and 18.dp above and below. A caller who wants a denser form, but not the zero vertical padding of InlineCenterHz, has two choices today: change the constants, which respaces every other form that uses them, or write a separate Row with the same arrangement, alignment and width.

I want the two paddings as parameters that default to the constants, so a caller can override just one of them. Putting those parameters in front of content on the existing function would be shorter, but a call that passes the lambda positionally inside the parentheses would then bind it to a Dp and stop compiling. So I keep the content-only signature and add an overload beside it. The comment on FORM_VERTICAL speaks of both AlignStartHz defaults, so an overload pair probably matches how that wrapper is built. The Row moves into the new overload and the content-only function calls it with both constants, which leaves one AlignCenterHz layout to maintain. A modifier parameter would be more general, but the need here is only spacing, and a caller's padding would combine with the built-in padding instead of replacing it.

A plain AlignCenterHz { ... } gives 12.dp and 18.dp now, and it still does afterwards, because Kotlin prefers the overload that needs no default arguments. AlignCenterHz(verticalPadding = 4.dp) { ... } does not compile at present; with the new overload it gives 12.dp at the sides and 4.dp above and below. The content-only function names its padding arguments when it delegates, so it cannot resolve to itself. Negative values are still rejected by Compose's own padding modifier, so I add no check.

The comments on both constants need to describe them as defaults, since a centred row can now override either one. A layout test should pin the 12.dp and 18.dp insets of the content-only call, and check that overriding one padding leaves the other at its default.

@@ -18,12 +18,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Vertical padding for AlignCenterHz and both AlignStartHz defaults, so changing it respaces every
- * form that uses them.
+ * Default vertical padding for the AlignCenterHz and AlignStartHz overloads, so changing it
+ * respaces every form that does not pass its own.
  */
 val FORM_VERTICAL = 18.dp
 /**
- * Horizontal inset shared by every Row wrapper here.
+ * Default horizontal inset shared by every Row wrapper here.
  */
 val FORM_HORIZONTAL = 12.dp
 
@@ -57,12 +57,21 @@
 
 @Composable
 fun AlignCenterHz(content: @Composable () -> Unit) {
+    AlignCenterHz(horizontalPadding = FORM_HORIZONTAL, verticalPadding = FORM_VERTICAL, content = content)
+}
+
+/**
+ * Centered row with adjustable padding. A call that passes only the lambda resolves to the
+ * overload above, which uses the same defaults.
+ */
+@Composable
+fun AlignCenterHz(horizontalPadding: Dp = FORM_HORIZONTAL, verticalPadding: Dp = FORM_VERTICAL, content: @Composable () -> Unit) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = FORM_HORIZONTAL, vertical = FORM_VERTICAL)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
         content.invoke()
     }
